Monitoring requests can only ever go to the single address fixed inside the request task. A build that needs to report to a different monitoring endpoint, such as a staging server or a test server on the local network, has to edit the class itself. The server object should let its owner choose where requests are sent, either when it is created or later. It should keep today's address as the default, so existing callers behave exactly as before. A setting with a trailing slash should not produce a doubled slash in the request URL.

Today every `SendRequestTask` carries its own `baseUrl` field, initialised to the same literal address. `doInBackground` joins that field, a "/", the path, a "?" and the query, and passes the result to the OkHttp request builder. Nothing outside `MonitoringServer` can reach the field. The task class is private and `sendRequest` only sets `path` and `query` on it. So the destination is fixed for the whole program, and pointing the monitor anywhere else means changing source.

The natural owner of the destination is `MonitoringServer` itself, not each task. The wrapper holds one long-lived `MonitoringServer` and calls `sendRequest(path, query, checkQueue)` on it. A base URL stored on that instance, with a getter and a setter, plus a constructor that takes it, gives the owner one place to configure. The no-argument constructor stays, so `new MonitoringServer()` in the wrapper still compiles. It gets the old address through a `DEFAULT_BASE_URL` constant that holds the same literal the task used.

The code suggests another route: the task is a non-static inner class, so it could simply read `MonitoringServer.this.baseUrl` inside `doInBackground`. I prefer to hand the value to the task when it is built in `sendRequest`. `doInBackground` runs later, on a background thread. If the owner changes the base URL between `sendRequest` and the moment the task runs, reading the outer field would send an already queued request somewhere the caller did not intend. Capturing the value when the task is built ties each request to the setting in force when it was asked for. This matches how `path` and `query` already travel, fixed before `execute`. The task's field becomes final and arrives through its constructor next to `checkQueue`. The outer field is volatile so that a value set on one thread is seen by `sendRequest` on another.

The setter needs a little normalisation, because the join always inserts its own "/". A base ending in a slash would otherwise give "//" before the path. I strip trailing slashes in a loop. A null or empty value restores the default rather than producing a URL that starts with "/" or "null/". So does a value made only of slashes, which becomes empty after stripping. I do not try to validate the scheme or host. OkHttp's `Request.Builder.url` already rejects a malformed URL with an exception. That exception is caught in `doInBackground` and reported to the native queue as `false`, which is the existing failure path.

In `doInBackground` I build the URL string once into a local and use it for both the log line and the builder. The two places currently repeat the concatenation and could drift apart. The printed text stays the same: "Sending request to: " followed by the URL.

As an example, take path "status" and query "a=1" with no configuration. The present lines request "https://monitoring.example/status?a=1", and the new lines request exactly the same string, because the default constant holds the same literal. Now suppose the owner calls `setBaseUrl` with the default address plus a trailing "/". The stored value is the address without the slash, and the request is again "https://monitoring.example/status?a=1", with no doubled slash. Calling `setBaseUrl(null)` afterwards leaves `getBaseUrl()` returning the default.

Callers notice only additions: a new constructor, `getBaseUrl` and `setBaseUrl`. `sendRequest` keeps its signature. The native reporting rule is unchanged: every failure is reported, and a success only when `checkQueue` is set. The header comment says the task joins "the base URL, path and query". That remains true, but I extend it to say where the base URL now comes from and when it is fixed.

A test should pin down four things. A default instance produces the same URL as before. A base set with one or several trailing slashes yields a single slash before the path. Null, empty and slash-only values fall back to the default. Changing the base after `sendRequest` does not alter the URL of the request already created. The last one is easiest to check by observing the URL that `doInBackground` prints, or by pointing at a local mock server.

I leave the per-request `OkHttpClient` creation, the unconditional "?" before the query and the empty `execute("")` argument alone. They are separate matters, and touching them would change behaviour that nothing here asks to change.

@@ -2,7 +2,8 @@
  * Sends monitoring HTTP GET requests on a background AsyncTask and reports their outcome to native
  * code through updateMonitoringInfoQueueNative. sendRequest builds a task, sets its path and query
  * fields, then executes it. The task joins the base URL, path and query into one URL and passes
- * success or failure to the native queue.
+ * success or failure to the native queue. The base URL is configurable on the server, defaults to
+ * DEFAULT_BASE_URL, and is fixed for each request at the moment sendRequest is called.
  */
 package com.elravex.PXLBeamOnBoard;
 
@@ -14,6 +15,36 @@
 
 public class MonitoringServer {
 
+  private static final String DEFAULT_BASE_URL = "https://monitoring.example";
+
+  // Base URL for new requests. It is read once per sendRequest call, so changing it does not
+  // affect requests that are already queued.
+  private volatile String baseUrl = DEFAULT_BASE_URL;
+
+  public MonitoringServer() {}
+
+  public MonitoringServer(String baseUrl) {
+    setBaseUrl(baseUrl);
+  }
+
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  // Sets the base URL for subsequent requests. A null or empty value restores the default, and
+  // trailing slashes are dropped because the path is joined with its own "/".
+  public void setBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      this.baseUrl = DEFAULT_BASE_URL;
+      return;
+    }
+    String trimmed = baseUrl;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+  }
+
   native private void updateMonitoringInfoQueueNative(boolean status);
 
   public void updateMonitoringInfoQueue(boolean status) {
@@ -23,10 +54,11 @@
   private class SendRequestTask extends AsyncTask<String, Void, String> {
     private String path;
     private String query;
-    private String baseUrl = "https://monitoring.example";
+    private final String baseUrl;
     private boolean checkQueue;
 
-    public SendRequestTask(boolean checkQueue) {
+    public SendRequestTask(String baseUrl, boolean checkQueue) {
+      this.baseUrl = baseUrl;
       this.checkQueue = checkQueue;
     }
     @Override
@@ -38,9 +70,10 @@
       try {
 
         OkHttpClient client = new OkHttpClient();
-        System.out.println("Sending request to: "+baseUrl+"/"+path+"?"+query);
+        String url = baseUrl+"/"+path+"?"+query;
+        System.out.println("Sending request to: "+url);
         Request request = new Request.Builder()
-                .url(baseUrl+"/"+path+"?"+query)
+                .url(url)
                 .build();
 
         Response response = client.newCall(request).execute();
@@ -65,7 +98,8 @@
   }
 
   public void sendRequest(String path, String query, boolean checkQueue) {
-    SendRequestTask sendRequestTask = new SendRequestTask(checkQueue);
+    // The base URL is captured now so that a later setBaseUrl does not redirect this request.
+    SendRequestTask sendRequestTask = new SendRequestTask(baseUrl, checkQueue);
     // Path and query travel in fields rather than in the execute parameters, so they must be set
     // before execute; the empty string argument is ignored.
     sendRequestTask.path = path;
